A setting can be overridden at runtime: getSetting prefers a value in the "settings" preferences over the bundled assets/settings.json. But the application object offers no way to write, inspect or drop such an override. Any code that wants to point the app at a different update URL, say, has to open that preferences file by name and know how it is laid out. We want a supported way to set a setting, clear it so the bundled value applies again, check whether a key is overridden, and reset all overrides. The existing reads must return what they return today.

getSetting has two sources. The first call parses assets/settings.json into the static settings object. After that, every call looks the key up in the "settings" shared preferences and passes settings.optString(key, null) as the default. A value stored in the preferences therefore wins, the JSON value comes next, and null is returned when neither has the key. The method's comment spells out that order with "updateUrl" as the example.

The read side of this override mechanism is in place, but the write side is missing. The file never writes to the "settings" preferences. Code that wants to override a setting has to repeat the preferences name and the MODE_PRIVATE flag on its own and know that values must be strings. Code that wants to undo an override has to know that removing the key, not storing an empty string, is what lets the JSON value show through again. RemoteSettings, for one, reads "updateUrl" through getSetting. A debug or test screen that redirects it has no sanctioned entry point, and that is the gap I want to close in the same class that owns the read.

I will add three public statics next to getSetting. setSetting(key, value) stores a string override, and a null value removes the override. hasSettingOverride(key) reports whether the preferences hold the key. clearSettingOverrides() empties the "settings" preferences. All three go through one private helper, settingsPrefs(), which getSetting uses too. The preferences name moves into a constant, SETTINGS_PREFS, so the reader and the writers cannot drift apart. The name stays "settings" and values stay strings under the same keys, so whatever is already stored on devices keeps being read exactly as before.

I considered two other shapes. One is a separate getSettingOverride or an overload of getSetting with a default. That does nothing for the missing write path, and the fallback to JSON already is the default. The other is to let setSetting change the parsed settings object in memory. That would lose the override on the next process start and would blur the line the comment draws between bundled and stored values. Writing to the same preferences that getSetting already reads keeps one source of truth, and the precedence rule needs no change.

An empty string and null mean different things here. SharedPreferences.getString returns a stored empty string as it is, so storing "" would make getSetting return "" and hide the JSON value. That is a legitimate override, for example to blank out a URL on purpose. Removing the key is the only way to fall back, and mapping a null value to editor.remove(key) makes that the natural call. The javadoc of setSetting has to state this so nobody tries "" to reset.

For the write I choose apply() over commit(). apply() updates the in-memory map of the SharedPreferences object synchronously and writes to disk in the background. The very next getSetting on any thread therefore already sees the new value, and the caller does not block on disk I/O, which matters if this runs on the main thread from a debug screen. commit() would only add a disk wait and a boolean nobody checks.

The new methods are static synchronized, like getSetting, so they share its lock on the class. The preferences object is already thread-safe, so this is less about the preferences themselves. It keeps a write from landing in the middle of a read that has just parsed the JSON, which keeps the ordering easy to reason about. The lock is held only briefly, because none of the new methods touch settings.json.

That last point also covers a failure case. getSetting throws IllegalStateException whenever settings.json is missing or malformed, because a failed parse leaves settings null. setSetting, hasSettingOverride and clearSettingOverrides never read the JSON, so they work even when the bundled file is broken. An override can still be set, although reading it back through getSetting still fails in that case, since the parse happens before the preferences lookup. I leave that order alone, because changing it would change which calls throw today.

hasSettingOverride uses contains(key), so it reports true even when the stored value equals the JSON value or is an empty string. That is deliberate: the question is whether the preferences decide the answer, not whether the answer differs. clearSettingOverrides calls edit().clear().apply() on the "settings" file. The file is probably used only for these overrides, given that getSetting reads any key from it as a setting. It is still worth checking that no other code stores unrelated entries under that name before the reset is exposed in any UI.

Like getSetting, the new methods dereference instance, so they work only after onCreate has run. The header comment already says this of most getters, and I extend it with one sentence noting that overrides can be written at runtime and hold until cleared. I also update the getSetting javadoc so it points to setSetting and clearSettingOverrides, so that its description of the prefs as the winning source names where those values come from.

A worked example. Assume settings.json has "updateUrl" set to "b" and the preferences are empty. Today getSetting("updateUrl") returns "b", and there is no call in this class that changes that. After the change, setSetting("updateUrl", "a") makes the same read return "a" right away, and hasSettingOverride("updateUrl") is true. setSetting("updateUrl", null) brings back "b" and hasSettingOverride turns false. setSetting("updateUrl", "") returns "" rather than "b".

A second example uses a key the JSON lacks, say "foo". getSetting("foo") is null now and stays null until setSetting("foo", "x"), which then yields "x". clearSettingOverrides() returns it to null and also drops the "updateUrl" override from the first example.

Tests should pin down precedence in both directions. A set override must beat the JSON value, removal through null must restore the JSON value, and clearing all overrides must restore it as well. The empty-string case should be tested so it keeps meaning "override with empty". Another test should check that setSetting succeeds when settings.json cannot be parsed. That needs a Robolectric-style application context, because instance is set only in onCreate.

Nothing else in the program needs to change. Existing callers use getSetting only with a key, and that signature, its synchronized modifier and its results are untouched. The preferences file, its name and its value type stay as they are, so no stored data or server-driven value changes meaning.

@@ -3,13 +3,16 @@
  * MainProxy once it registers through setMainProxy, a PushManager and the lazily parsed settings.
  * Most getters dereference instance, so they work only after onCreate has run. The mode checks
  * instead fall back to false while no MainProxy is set, and child mode, read from the proxy's
- * preferences, decides isExtrasEnabled and isRestrictedMode.
+ * preferences, decides isExtrasEnabled and isRestrictedMode. Settings can be overridden at
+ * runtime: overrides are stored in the "settings" preferences, win over the bundled
+ * settings.json and hold until they are removed or cleared.
  */
 package com.ixtenix.talkingfriends;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.ixtenix.funnetworks.push.PushManager;
@@ -46,6 +49,9 @@
 	private static PushManager pushManager;
 
 	private static JSONObject settings;
+
+	/** Name of the preferences that hold runtime overrides of settings, read by getSetting. */
+	private static final String SETTINGS_PREFS = "settings";
 
 	@Override
 	public void onCreate() {
@@ -139,7 +145,8 @@
 
 	/**
 	 * Reads a setting: a value stored in the "settings" prefs wins over assets/settings.json; null
-	 * when neither has it.
+	 * when neither has it. Values get into the prefs through setSetting and leave them through
+	 * setSetting with a null value or clearSettingOverrides.
 	 */
 	public static synchronized String getSetting(String key) {
 		// settings.json is parsed on the first call only; synchronized keeps two threads from
@@ -154,7 +161,43 @@
 		}
 		// Example: prefs holding "updateUrl" = "a" while the JSON has "b" give "a"; with the prefs
 		// key absent the result is "b"; absent in both, null.
-		return instance.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(key,
-				settings.optString(key, null));
+		return settingsPrefs().getString(key, settings.optString(key, null));
+	}
+
+	/**
+	 * Stores an override for a setting in the "settings" prefs, so that getSetting returns it
+	 * instead of the value in assets/settings.json. A null value removes the override and the
+	 * bundled value, if there is one, applies again; an empty string is stored as an override like
+	 * any other value and hides the bundled value.
+	 */
+	public static synchronized void setSetting(String key, String value) {
+		// settings.json is not read here, so overrides can be written even when it is missing or
+		// malformed.
+		SharedPreferences.Editor editor = settingsPrefs().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		// apply updates the in-memory prefs at once, so the next getSetting already sees the
+		// change; the write to disk happens in the background.
+		editor.apply();
+	}
+
+	/**
+	 * Whether the "settings" prefs hold a value for the key, so that getSetting returns it rather
+	 * than the bundled one. True even when the stored value equals the bundled value.
+	 */
+	public static synchronized boolean hasSettingOverride(String key) {
+		return settingsPrefs().contains(key);
+	}
+
+	/** Removes every override, so that getSetting returns the values of settings.json again. */
+	public static synchronized void clearSettingOverrides() {
+		settingsPrefs().edit().clear().apply();
+	}
+
+	private static SharedPreferences settingsPrefs() {
+		return instance.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
 	}
 }
